The dark-mode test only checks turning the switch on. A preference that can be switched on but never back off would still pass. The test should also switch it off again and confirm the switch, the applied night mode and the stored theme all return to day mode.

Today `darkModeSwitchIsStoredAndApplied` starts from day mode, which it asserts via `switchDarkTheme.isChecked()` being false. It then dispatches an `ACTION_DOWN` and calls `performClick()` on the switch. After that it checks only that `AppCompatDelegate.getDefaultNightMode()` and `ThemeUtil.INSTANCE.getThemeMode()` are `MODE_NIGHT_YES`.

Nothing exercises the reverse direction. A listener that only ever writes `MODE_NIGHT_YES`, or that ignores the unchecked state, passes this test unchanged. The test also never checks that the switch itself shows the checked state after the click. The obtained `MotionEvent` is never recycled either.

The touch has to come before the click, probably because the settings screen only reacts to changes the user made by hand, not to programmatic `setChecked` calls. So a second toggle needs the same two steps. Rather than copy the three lines, I move "touch, then click" into a small private helper that takes the activity. The helper also recycles the event after dispatching it, so neither toggle leaks one. I considered passing the switch view instead, but that needs a new import for its type. Taking `SettingsActivity` keeps the imports as they are and reads naturally at both call sites.

With the current lines, one click gives night mode `MODE_NIGHT_YES` and stored theme `MODE_NIGHT_YES`, and the test ends there. With the new lines, the first toggle asserts the switch is checked plus the same two `MODE_NIGHT_YES` values. The second toggle asserts the switch is unchecked and both the default night mode and `getThemeMode()` are `MODE_NIGHT_NO`. I expect a binary dark/light switch to store `MODE_NIGHT_NO` when turned off rather than falling back to follow-system; that still has to be checked against `ThemeUtil`.

If `setDefaultNightMode` recreates the activity, the held `settings` reference still points at the original switch. That switch's listener should still run on the second click. The `@After` reset to `MODE_NIGHT_FOLLOW_SYSTEM` stays as it is and still restores the JVM-wide static for the next test.

@@ -35,17 +35,31 @@
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);   // a static of the JVM
   }
 
+  /** Touches the dark-mode switch first, as a user does, then clicks it; the touch event is recycled. */
+  private static void toggleDarkMode(SettingsActivity settings) {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+    settings.binding.switchDarkTheme.dispatchTouchEvent(down);
+    down.recycle();
+    settings.binding.switchDarkTheme.performClick();
+  }
+
   @Test
   public void darkModeSwitchIsStoredAndApplied() throws Exception {
     ServerSession.signIn("نگار");
     SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     assertFalse(settings.binding.switchDarkTheme.isChecked());   // the system is in day mode
-    long now = SystemClock.uptimeMillis();
-    settings.binding.switchDarkTheme.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-    settings.binding.switchDarkTheme.performClick();
+    toggleDarkMode(settings);
 
+    assertTrue(settings.binding.switchDarkTheme.isChecked());
     assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     assertEquals(AppCompatDelegate.MODE_NIGHT_YES, ThemeUtil.INSTANCE.getThemeMode());   // what G applies at the next start
+
+    toggleDarkMode(settings);   // and back to day mode
+
+    assertFalse(settings.binding.switchDarkTheme.isChecked());
+    assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    assertEquals(AppCompatDelegate.MODE_NIGHT_NO, ThemeUtil.INSTANCE.getThemeMode());
   }
 
   @Test
